Public job offers that announce only one of their two deadline dates always show up in search results as "pending". An offer whose application period has already started, with no closing date yet, is labelled pending instead of open. One whose closing date has passed, with no recorded start, is also labelled pending instead of closed.

The status should use whatever dates are known. Offers with both dates, or with neither, must keep today's result. The four existing status values must not change, because the page styling and the wording depend on them.

Today `_composeDateInfo` parses `rrhhStartDate` and `rrhhEndDate` into `startDat` and `endDat`. It builds a time-less "today" by formatting `new Date()` as dd/MM/yyyy and parsing it back with `SEARCHRESULT_DATE_FORMATS`. It then picks a state, but only when both parsed dates are non-null. If either date is missing, the whole decision drops to the final `else` and the state becomes "pendiente". That rule is fine when no date is known at all. It is wrong when exactly one date is known.

Take today as 10 May 2024. An item with `rrhhStartDate` of 1 May 2024 and no end date gives `startDat` non-null and `endDat` null. The current code labels it "pendiente" even though the period opened nine days ago. An item with no start date and `rrhhEndDate` of 30 April 2024 is also "pendiente", although the deadline has clearly passed. With the new rules the first item becomes "abierto" and the second "cerrado".

The rules I want are these. No dates at all stays "pendiente". If a start date exists and today is before it, the state is "no_abierto", whatever the end date says. This matches the existing both-dates branch, which tests the start before the end. If an end date exists and today is after it, the state is "cerrado". If only an end date exists and it has not passed, I cannot tell whether the period has opened, so the state stays "pendiente". Otherwise a start date exists, it has been reached, and any end date has not passed, so the state is "abierto". This also covers offers with no end date.

When both dates are present, these rules give exactly what the nested if/else gives now. Before the start is "no_abierto". After the end is "cerrado". Anything in between, including the start and end days themselves, is "abierto". The comparisons stay strict: `<` against the start and `>` against the end, as today. A period is therefore open on both of its boundary days. The existing inner check `endDat!=null` is redundant inside the both-non-null branch, and it goes away without changing behaviour.

I could widen the existing condition in place by adding more else-if arms around `(startDat != null) && endDat != null`. That would give a three-level nesting with duplicated millisecond comparisons, which is hard to read against the rules above. Instead I move the decision into a small private method, `_computeState(startDat, endDat)`. It returns early, one line per rule, so the order of the rules is the order of the code. The "today without time" computation moves with it, since only the state decision uses it. `_composeDateInfo` then gets its state in a single line.

I keep the format/parse round trip for today's date exactly as it is, rather than switching to a Calendar-based truncation. The parse goes through the same `SEARCHRESULT_DATE_FORMATS` and `getDateFromLanguageFormatedString` used for the item dates. Both sides of every comparison then come from the same parser, and I do not want to risk timezone or day-boundary differences in a change about missing dates. One small gain: when both dates are absent, the method returns before building today's date, so that path does no date work at all.

The four state strings are currently inline literals scattered through the branches. Once they come from two methods, they deserve names, so I add private constants `STATE_PENDING`, `STATE_NOT_OPEN`, `STATE_OPEN` and `STATE_CLOSED`. They sit next to `DEFAULT_VALUE_EMPTY_STRING`, with a comment saying they feed the CSS classes and the literal keys. Their values stay "pendiente", "no_abierto", "abierto" and "cerrado", character for character. The markup and literal lookups key on them, so no new resource literal is needed. An offer that becomes "abierto" under the new rules simply uses the literal already shown for other open offers.

`DateUtils.getDateAsMillis` is already compared with `<` and `>`, so its result is numeric. I keep today's value in a local `long currentMillis` and reuse it for both comparisons, instead of converting the current date twice. It is only called with non-null dates, as before: today's date, plus each of `startDat` and `endDat` only after a null check.

Edge cases. An unparseable date string comes back null from the parser today and is treated as missing, so garbage in `rrhhEndDate` combined with a valid past start now yields "abierto" instead of "pendiente". That follows from the new rule, and it is what the data says as far as it can be read. A start date later than the end date, which is bad data, keeps its current handling: "no_abierto" before the start, then "cerrado", because the end has passed by the time the start is reached. Neither the date-range text nor the `&nbsp;(` parenthesis logic changes. The date parsing and the `rrhhStartDate`/`rrhhEndDate` keys also stay the same.

The javadoc of `_composeDateInfo` only says it composes the start and end dates. I extend it to mention the state it derives, and I give the new method a javadoc that lists the rules in plain words, so the behaviour is documented where it lives. No other method calls the state logic, and `composeDocument`'s signature and output structure are untouched. Callers see only the corrected state class and label for one-date items.

A test should fix "today" relative to fixture dates and cover six cases. No dates gives "pendiente". Start in the past with no end gives "abierto". Start in the future with no end gives "no_abierto". End in the past with no start gives "cerrado". End in the future with no start gives "pendiente". Both dates around today give "abierto". Boundary cases should check that a start equal to today and an end equal to today both give "abierto". A both-dates regression should confirm that before-start and after-end still give "no_abierto" and "cerrado".

Since the current date is taken inside the method, a unit test either works with dates relative to the real current day or goes through `composeDocument` and checks the `r01srItemTypo_empleo_publico_ope_` class suffix in the HTML. The second is probably closest to how the formatter is exercised, and it needs no extra seam in the class.

@@ -34,6 +34,11 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 	// cadena que se pone por defecto en los datos informativos
 	private static final String DEFAULT_VALUE_EMPTY_STRING = "---";
+	// estados del plazo de presentación (se usan en las clases css y en las claves de los literales)
+	private static final String STATE_PENDING = "pendiente";
+	private static final String STATE_NOT_OPEN = "no_abierto";
+	private static final String STATE_OPEN = "abierto";
+	private static final String STATE_CLOSED = "cerrado";
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 // 	Métodos sobreescritos para formatear los datos del item dependiendo de su tipología
@@ -232,7 +237,9 @@
 		return outSb;
 	}
 	/**
-	 * Compone las fechas de inicio y fin de plazo
+	 * Compone las fechas de inicio y fin de plazo junto con el estado del plazo
+	 * (pendiente, no abierto, abierto o cerrado), que se calcula aunque solo se
+	 * conozca una de las dos fechas
 	 * @param lang idioma
 	 * @param item item del resultado de búsqueda
 	 * @return StringBuffer HTML
@@ -250,29 +257,8 @@
 		Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 		Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 
-		// fecha actual sin la parte horaria
-		Date currentDate = new Date(); //obtiene la fecha actual
-	    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-	    String formattedDate = df.format(currentDate);
-	    currentDate  = DateUtils.getDateFromLanguageFormatedString(formattedDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-
-		String state = "";
-		//obtenemos el estado de la fecha
-		if ((startDat != null) && endDat != null){
-			// abierto o no abierto
-			if(DateUtils.getDateAsMillis(currentDate)<DateUtils.getDateAsMillis(startDat)){
-				state = "no_abierto";
-			}else{
-				// cerrado o abierto
-				if (endDat!=null && DateUtils.getDateAsMillis(currentDate)>DateUtils.getDateAsMillis(endDat)){
-					state = "cerrado";
-				}else{
-					// esta su condicion abierto
-					state = "abierto";
-				}
-			}
-		// sin fechas: pendiente
-		}else{ state = "pendiente";}
+		//obtenemos el estado del plazo
+		String state = _computeState(startDat,endDat);
 		outSb.append("\t\t\t\t")
 			 .append("<div class=\"r01srItemDetails\">\r\n");
 		outSb.append("\t\t\t\t")
@@ -312,6 +298,37 @@
 		outSb.append("\t\t\t\t")
 		     .append("\t\t\t\t</div>\r\n");
 		return outSb;
+	}
+	/**
+	 * Calcula el estado del plazo a partir de las fechas de inicio y fin comparándolas
+	 * con la fecha actual (sin la parte horaria):
+	 * sin ninguna fecha el plazo está pendiente; antes de la fecha de inicio no está abierto;
+	 * después de la fecha de fin está cerrado; si solo se conoce la fecha de fin y no ha
+	 * vencido sigue pendiente; en otro caso (con o sin fecha de fin) está abierto
+	 * @param startDat fecha de inicio del plazo (puede ser null)
+	 * @param endDat fecha de fin del plazo (puede ser null)
+	 * @return String estado del plazo
+	 */
+	private String _computeState(final Date startDat,
+								 final Date endDat) {
+		// sin fechas: pendiente
+		if (startDat == null && endDat == null) return STATE_PENDING;
+
+		// fecha actual sin la parte horaria
+		Date currentDate = new Date(); //obtiene la fecha actual
+	    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+	    String formattedDate = df.format(currentDate);
+	    currentDate  = DateUtils.getDateFromLanguageFormatedString(formattedDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+		long currentMillis = DateUtils.getDateAsMillis(currentDate);
+
+		// el plazo aun no se ha abierto
+		if (startDat != null && currentMillis < DateUtils.getDateAsMillis(startDat)) return STATE_NOT_OPEN;
+		// el plazo ya se ha cerrado
+		if (endDat != null && currentMillis > DateUtils.getDateAsMillis(endDat)) return STATE_CLOSED;
+		// solo se conoce la fecha de fin y no ha vencido: no se sabe si se ha abierto
+		if (startDat == null) return STATE_PENDING;
+		// el plazo esta abierto (con o sin fecha de fin)
+		return STATE_OPEN;
 	}
 	/**
 	 * Compone la información de los rrhhRules y los rrhhLists
